On the signup screen for email and password, a mistyped email address is only pointed out once the user tries to submit, after they have already moved on to the password. Please flag a bad address as soon as the user leaves the email field. Simply passing through the field while it is empty should not produce an error, and what happens on submission should stay the same.

The only place here that judges the address is ServiceCall. It reads both fields, asks Util.isValidEmail about the email, and on a negative answer moves focus to emailEdt and sets the emailError text. Nothing in the setup around the two setTypeface calls reacts to the user leaving emailEdt. A typo in the address therefore goes unremarked while the password is being entered, and the user is then pulled back to the first field. The information needed to speak up is complete the moment focus leaves the field, so that is when I want the check to run.

A focus listener on emailEdt fits better than a text watcher. Checking on every keystroke would complain about every half-typed address, since nearly all addresses are invalid until the last few characters. I also want one rule and one message for both moments, so the check moves into a small helper, CheckEmail, which ServiceCall and the listener share. The two callers differ in one respect: submission has to bring the user back to the email field, while the listener must not, because grabbing focus back would trap someone who deliberately moved on. A boolean parameter carries that difference, and with it set the helper requests focus before setting the error, the same order ServiceCall uses today.

Take "ann@" as the address, which isValidEmail should reject, though its exact rule still has to be checked. Today, moving to the password field with that text shows nothing, and only ServiceCall sets the error. With the listener, emailEdt carries the emailError text as soon as it loses focus, and focus stays where the user put it. Now take an empty field. Leaving it shows nothing today and still shows nothing, because the listener only checks when the text length is above zero. On submission the empty string goes to isValidEmail exactly as it does now, so a required address is still enforced there.

The helper only sets an error and never clears one. Android's EditText drops its error by itself when the user edits the text, so a corrected address loses its mark without extra code. The password branch also calls requestFocus, which can take focus away from emailEdt and fire the listener, but that branch is reached only after the address has passed, so no email error appears. The rule that a bad email hides the password error on submission stays, and so does the comment stating it. LoginActivity opens this screen with a plain Intent and is unaffected.

A test should pin down four things: leaving the field with an invalid address sets the error without returning focus, leaving it empty sets none, leaving it with a valid address sets none, and submitting an invalid address still sets the error and focuses emailEdt. SignUpTest already reaches this activity, so it is probably the natural home for these cases.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -53,6 +54,18 @@
         emailEdt.setTypeface(tf);
         passwordEdt.setTypeface(tf);
 
+        emailEdt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                String email = emailEdt.getText().toString();
+                // An empty field is left alone here, so passing through it shows no error.
+                // ServiceCall still checks it on submission.
+                if (!hasFocus && email.length() > 0) {
+                    CheckEmail(email, false);
+                }
+            }
+        });
+
         passwordEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int id, KeyEvent keyEvent) {
@@ -80,16 +93,30 @@
         ServiceCall();
     }
 
+    // Returns whether the email is valid and marks the field when it is not. Focus moves back to
+    // the field only when takeFocus is set.
+    private boolean CheckEmail(String email, boolean takeFocus) {
+        if (Util.isValidEmail(email)) {
+            return true;
+        }
+        if (takeFocus) {
+            emailEdt.requestFocus();
+        }
+        emailEdt.setError(getString(R.string.emailError));
+        return false;
+    }
+
     private void ServiceCall() {
         final String email = emailEdt.getText().toString();
         String password = passwordEdt.getText().toString();
 
         // Email is checked first, so when both inputs are bad, only the email field shows an
         // error.
-        if (!Util.isValidEmail(email)){
-            emailEdt.requestFocus();
-            emailEdt.setError(getString(R.string.emailError));
-        }else if (password.length() <= 0){
+        if (!CheckEmail(email, true)){
+            return;
+        }
+
+        if (password.length() <= 0){
             passwordEdt.requestFocus();
             passwordEdt.setError(getString(R.string.PasswordError));
         }else {
